When the filter dialog or sheet is already open and `renderFilterDialog` receives a different list of filters, it ignores the new list. The user goes on seeing and validating the filters that were there when it first appeared, and the expanded row also stays at its old position.

An open dialog should follow the filters it is given. A list with different contents should replace what is shown, start with no row expanded, and be what the validate button submits. A list with the same contents must not discard selections the user has not validated yet.

`renderFilterDialog` holds two pieces of state: `expandedIndex`, which starts at -1, and `sections`, which is seeded from the `filters` argument. Both are created by `remember` without any key, so their initial values are computed once, on first composition. Every later call while the composable stays in place gets the same two holders back, whatever `filters` contains by then. The existing comment says as much: a different list passed later is ignored.

That is a real fault, because `filters` is an ordinary parameter and a caller can reasonably expect a new value to take effect. Take a first call with two parameters, brand and price, where the user has expanded the row at index 1. The caller then passes a list holding only size. Today `sections.value` still holds brand and price and `expandedIndex` is still 1, so `CymeTixContent` receives the outdated list. The validate action reads the same `sections` holder, so it probably submits brand and price selections as well.

The cure is to key the state on the contents of `filters`. In the same example, the second call produces a new holder whose `sections.value` is the size list and whose `expandedIndex` is -1. The two values belong together, since an index only means something for the list it was chosen in. Index 1 does not even exist in a list of one element. I therefore put both in a small private class, `FilterDialogState`, and remember that class under a single key, so neither can be renewed without the other.

The key has to compare by content, not by instance. `remember` compares its keys with `equals`, and Kotlin lists are equal when their elements are equal in order. If the caller rebuilds an equal list on each recomposition, the state survives and the user's unvalidated selections stay in place. This relies on `FilterDialogParameter` having value equality. It is probably a data class, but that has to be checked, because with identity equality a caller that rebuilds its parameters each time would reset the dialog on every recomposition.

The parameter type is `java.util.ArrayList`, which adds a trap. If I passed `filters` itself as the key, `remember` would keep a reference to the caller's mutable list. When the caller then changed that list in place and recomposed, the stored key and the new key would be the same object, so they would compare equal and the change would be missed. Taking `filters.toList()` first gives a separate copy to compare and to seed from. The copy is shallow and runs on each composition of this function, which is cheap for a list of filter parameters. An in-place change still takes effect only at the next composition, because an `ArrayList` does not notify Compose.

The validate action needs a matching change. `validateActionWithSectionsLambda` is remembered on `onValidateClick` alone, and its comment justifies this by saying that the `sections` holder lives as long as the composable. Once the holder can be replaced, that reasoning no longer holds. If the callback stayed the same while the filters changed, `BuildMapAction` would keep the old holder, and the user would see the size list while validating brand and price. Adding `sections` to the keys fixes that, and it does not rebuild the action on every selection, because the key is the holder object and not its current value.

I considered two other ways. Wrapping the whole body in `key` would reset everything, but it would also throw away the dialog or the sheet itself and open a fresh one, which the user would probably notice as a flicker. Assigning `sections.value = filters` from an effect would keep one holder, but effects run after composition, so the outdated list would be composed once more before the correction. It would also need its own way of telling a new list from an equal one. Keyed `remember` gives the right values within the same composition.

The cost of this behaviour is that selections not yet validated are lost when a list with different contents arrives. I think that is correct, since those selections were made against parameters that may no longer exist, and merging them would need rules that nothing here defines. When the contents go from one list to another and back again, the dialog also starts afresh each time, because `remember` keeps only the latest value.

The signature of `renderFilterDialog` stays as it is, and `CymeTixContent` and `BuildMapAction` still receive holders of the same types. For a caller that never changes the filters of an open dialog, the initial list and the initial index of -1 are what they are today. The comments that describe the old seeding and the old key have to change with the code, including the overview of the file.

A Compose test should pin down four cases. A second list with different contents is shown, with no row expanded. Validating after that replacement, with the same `onValidateClick`, submits values from the second list. Recomposing with a new but equal `ArrayList` after a selection keeps that selection. Finally, changing the same `ArrayList` in place and recomposing shows the changed contents.

@@ -1,9 +1,10 @@
 /*
  * Shows the catalog filter UI, as a dialog on tablets or a bottom sheet on phones, with each
  * filter section's controls chosen by its type. renderFilterDialog keeps the expanded row index
- * and the list of filter parameters in remembered state, builds the shared body from them, and
- * wires the validate and clear buttons with remembered action objects. renderFilterSheet builds
- * the list rows through LazyFilterListBuilder. Each row reaches renderFilterSection, which hands
+ * and the list of filter parameters in remembered state, which starts again when it is given
+ * different filters. It builds the shared body from that state and wires the validate and clear
+ * buttons with remembered action objects. renderFilterSheet builds the list rows through
+ * LazyFilterListBuilder. Each row reaches renderFilterSection, which hands
  * the options to the radio, price, pills or checkbox renderer. Every handler is remembered against
  * the values it captures, so it is rebuilt only when one of them changes.
  */
@@ -43,6 +44,32 @@
 import ui.screen.isTablet
 
 /**
+ * State of an open filter dialog: the edited parameters and the index of the expanded row. The
+ * index is only meaningful for the list it was chosen in, so both are created and dropped together.
+ */
+private class FilterDialogState(filters: List<FilterDialogParameter>) {
+    val sections = mutableStateOf(filters)
+
+    // -1 matches no row, so every row starts collapsed.
+    val expandedIndex = mutableIntStateOf(-1)
+}
+
+/**
+ * Remembers the dialog state for the given filters. A list equal to the previous one keeps the
+ * state, so selections that are not validated yet survive a recomposition. A list with different
+ * contents starts a new state from its own values.
+ */
+@Composable
+private fun rememberFilterDialogState(
+    filters: java.util.ArrayList<FilterDialogParameter>
+): FilterDialogState {
+    // The caller's list is mutable. Used as the key itself, it would be compared with itself after
+    // an in-place change and the change would be missed, so a copy is compared instead.
+    val currentFilters = filters.toList()
+    return remember(currentFilters) { FilterDialogState(currentFilters) }
+}
+
+/**
  * Renders each section as a flat checkbox list. Each handler is keyed on the whole list, its own
  * section and onChange, so a new sections list rebuilds every handler.
  */
@@ -202,7 +229,9 @@
 
 /**
  * Shows the filter dialog, or the filter sheet on smaller screens, over the given filters, and
- * wires the validate and clear actions.
+ * wires the validate and clear actions. If filters with different contents are passed while this
+ * is open, they replace the ones shown, selections not validated yet are dropped and no row is
+ * expanded. Filters with equal contents leave everything as it is.
  */
 @Composable
 internal fun renderFilterDialog(
@@ -212,11 +241,11 @@
     onDismiss: () -> Unit,
     onShowMoreClick: (Filter) -> Unit
 ) {
-    val expandedIndex = remember { mutableIntStateOf(-1) }
-
-    // Seeded from filters only on first composition, because remember has no keys here. A
-    // different filters list passed later is ignored while this stays composed.
-    val sections = remember { mutableStateOf<List<FilterDialogParameter>>(filters) }
+    // Both holders come from one state object, so different filters replace them in the same
+    // composition and the index never refers to a previous list.
+    val dialogState = rememberFilterDialogState(filters)
+    val expandedIndex = dialogState.expandedIndex
+    val sections = dialogState.sections
     // Both the dialog and the sheet get the same body, built from the shared sections and
     // expanded-index state.
     val content = CymeTixContent(onShowMoreClick, sections, expandedIndex)
@@ -225,9 +254,9 @@
     // texts
     val applyText = stringResource(StringIds.mobile_sales_catalog_button_filter)
     val validText = stringResource(StringIds.mobile_sales_catalog_button_filter_validate)
-    // Keyed only on onValidateClick. The sections holder is one remembered object for the life of
-    // this composable, so it does not need to be a key.
-    val validateActionWithSectionsLambda = remember(onValidateClick) {
+    // Keyed on the sections holder as well as onValidateClick. The holder is replaced when
+    // different filters arrive, and an action kept from before would still read the old one.
+    val validateActionWithSectionsLambda = remember(sections, onValidateClick) {
         BuildMapAction(sections, onValidateClick)
     }
     val clearFiltersText = stringResource(StringIds.mobile_sales_catalog_button_filter_erase)
